The PIN row on the More screen is worked out only once, when the screen is created. Its label ("Create Pin" or "Change Pin") and whether the row is set up at all are not updated afterwards. Opening the PIN page does not close this screen. So after a user creates a PIN there and comes back, the row still says "Create Pin", even though tapping it now opens the manage page. The activate row has the same one-time check. Both rows should reflect the current stored PIN status and session every time the screen comes back into view.

Today the PIN row is set up in a single block inside onCreate. When Session.profile is present, that block shows the row and its divider. Unless the merchant id is "10046", it then sets pinActionText from preferences.getStatusPin(): "1" gives "Change Pin", and "0" or anything else gives "Create Pin". Last, it attaches an anonymous click listener. When the profile is absent, nothing happens: the row keeps its layout visibility and gets no listener. onResume does nothing beyond calling super.

The click listener already knows the label can go stale. It reads the status again on each click, and its comment says the chosen page follows the current value even if the label set in onCreate is stale. That is the weakness I want to remove. The PIN row is the one entry that opens another screen without calling finish. Opening WebViewAdmedika_PIN leaves this activity on the back stack, so the user returns to the same instance. onCreate does not run again, and the label keeps whatever it showed before.

Take a concrete case. The stored status is "0" when the screen opens, so the row reads "Create Pin". The user taps it, and the listener builds the base link plus "exc_create_pin.php". The user creates a PIN, and the stored status probably becomes "1". On returning, the row still reads "Create Pin" with the current lines. A second tap reads "1" and opens the base link plus "exc_manage_pin.php". The label and the action now disagree. With the new lines, onResume runs on the way back, reads "1", and the row reads "Change Pin" before the user taps again. The page chosen is the manage page, the same as today.

The activate row has the same one-shot shape. updateActivateVisibility is called once at the end of onCreate. If canUpgrade, the offer type or the member code change while this screen is in the background, the row keeps its old visibility. Calling updateActivateVisibility from onResume as well keeps that row in step with the profile at no real cost. It only sets visibility on two views that are bound in onCreate, and onCreate always finishes before onResume.

I could patch only the label by calling a small label setter from onResume and leaving the rest as is. That would still leave the decision split three ways: the label, the visibility and the URL, with the label and the URL each reading the status separately. I would rather pull the PIN logic out of onCreate into a few helpers. hasStoredPin answers whether the status is "1". pinPageUrl builds the page address from that answer. refreshPinRow applies visibility, listener and label for the current session. The label and the page then follow one shared rule and cannot drift apart.

The old code distinguishes "0", "1" and everything else, but "0" and everything else behave the same in both the label and the URL. Collapsing that to a single check for "1" changes no outcome. A status of "0" gives "Create Pin" and the create page. "1" gives "Change Pin" and the manage page. An unexpected value such as "2" gives "Create Pin" and the create page, exactly as before. The status is still compared with equals on the returned value, so a null status fails the same way it would today.

I also want the PIN row's click handling to live in onClick like every other row, instead of in an anonymous listener built inside onCreate. refreshPinRow registers the activity itself as the listener, and onClick gains a case for R.id.button_opsiPIN. That case opens WebViewAdmedika_PIN with the "urlexc" extra from pinPageUrl, from the application context as before. It does not finish the screen and logs no analytics event, because the old listener did neither. Setting the same listener again on each resume is harmless, since setOnClickListener simply replaces it.

Moving setup to onResume has one benefit beyond the label. If the screen was created without a profile and a profile appears before it resumes again, the row is now set up then. With the current lines it would never be wired, because onCreate has already passed. I keep the no-profile behaviour as it is. refreshPinRow returns early when Session.profile is null, so on first display without a profile the row keeps its layout visibility and has no listener. I deliberately do not hide the row in that case, because that would change what users without a profile see on first load.

That early return has one consequence. If the row was set up while a profile existed and the profile later disappears while this screen is in the background, the row stays as it was and keeps its listener. That is no worse than today, where the listener attached in onCreate also survives. Logout itself finishes this activity, so the main path that clears the session never returns here.

The merchant id "10046" exception carries over unchanged. For that merchant the row and divider are shown and the listener is attached, but the label is left as laid out. In the new helper, that exception is simply a condition around the label line.

Because onResume always runs right after onCreate, the PIN block in onCreate can go. I put a short comment in its place that points to where the row is now handled, so nobody reintroduces a second setup path. I leave the updateActivateVisibility call in onCreate alone. Its comment about running after the views are bound is still true, and the extra call in onResume just repeats the same decision. pinActionText, dividerOpsi and buttonOpsiPin are still bound in onCreate before that point, which refreshPinRow relies on.

Several comments become false and need updating. The file header says onCreate sets up the PIN row; it should now say onResume refreshes the PIN row and the activate row. The comment on preferences says the status is read in onCreate and at click time; it is now read on each resume and at click time. The about case says the dialog is the only entry that opens without finishing this screen. Once the PIN row is dispatched through onClick, that sentence is wrong, so I reword it to say that the about dialog, like the PIN row, leaves the screen open.

Callers are unaffected. FaqActivity and HomeFragment both only start MoreActivity with an intent, and nothing about how the screen is launched changes. No extras, URLs, strings or stored values change. The "urlexc" extra and the two page names stay exactly as they were.

A test should open the screen with a profile whose merchant id is not "10046" and a stored status of "0", and check that the row reads "Create Pin". It should then set the status to "1", pause and resume the activity, and check that the row reads "Change Pin". A click should then launch WebViewAdmedika_PIN with "urlexc" ending in "exc_manage_pin.php". Further cases should check that merchant "10046" keeps the layout label while the row is shown and clickable, that with no profile the row gets no listener, and that a status like "2" still gives "Create Pin" and the create page.

@@ -1,7 +1,8 @@
 /*
- * Shows a menu screen of account, help and sharing entries. onCreate binds the rows and sets up
- * the PIN row only when Session.profile exists. It registers the activity as the click listener
- * for the other rows and then decides whether the activate row is shown. onClick dispatches on the
+ * Shows a menu screen of account, help and sharing entries. onCreate binds the rows, registers
+ * the activity as the click listener for the fixed rows and decides whether the activate row is
+ * shown. onResume refreshes the PIN row, which is set up only when Session.profile exists, and the
+ * activate row, so both follow changes made on other screens. onClick dispatches on the
  * view id: most entries log an analytics event, close this screen and open another activity.
  * Logout clears the session and restarts MainActivity in a fresh task.
  */
@@ -37,7 +38,8 @@
     LinearLayout buttonActivate ,buttonAbout,buttonOpsiPin,buttonFaq,buttonShares ,buttonLokasi ,buttonContactus ,buttonFeedback ,buttonPromo,buttonCloseDrawer ,buttonHelp ,dividerActivate,dividerOpsi,buttonLogout;
     /**
      * Supplies the stored PIN status, where "1" means change and "0" or any other value means
-     * create. It is read both in onCreate and again at click time.
+     * create. It is read each time the screen resumes, to refresh the PIN label, and again at
+     * click time to pick the page.
      */
     LoginPrefs preferences;
     TextView pinActionText;
@@ -55,6 +57,43 @@
         SignInFragment.logoutFlag = "1";
         MainActivity.serverLogoutPending = true;
         startActivity(homeIntent);
+    }
+
+    /**
+     * True when the stored PIN status is "1", meaning a PIN already exists. Any other value,
+     * including "0", counts as no PIN yet.
+     */
+    private boolean hasStoredPin() {
+        return preferences.getStatusPin().equals("1");
+    }
+
+    /**
+     * The page the PIN row opens: exc_manage_pin.php when a PIN exists, otherwise
+     * exc_create_pin.php, both appended to the base link.
+     */
+    private String pinPageUrl() {
+        if (hasStoredPin()) {
+            return getString(R.string.fwd_link_new)+"exc_manage_pin.php";
+        }
+        return getString(R.string.fwd_link_new)+"exc_create_pin.php";
+    }
+
+    /**
+     * Brings the PIN row in line with the current session and stored status. Without a profile
+     * the row keeps whatever visibility and listener it already has. With a profile the row and
+     * its divider are shown and the row is routed to onClick. For merchant id "10046" the label
+     * stays as laid out; otherwise "1" gives Change Pin and anything else gives Create Pin.
+     */
+    public void refreshPinRow() {
+        if (Session.profile == null) {
+            return;
+        }
+        dividerOpsi.setVisibility(View.VISIBLE);
+        buttonOpsiPin.setVisibility(View.VISIBLE);
+        buttonOpsiPin.setOnClickListener(this);
+        if (!Session.profile.getMerchantId().equals("10046")) {
+            pinActionText.setText(hasStoredPin() ? "Change Pin" : "Create Pin");
+        }
     }
 
     /**
@@ -98,48 +137,8 @@
         buttonOpsiPin= (LinearLayout)findViewById(R.id.button_opsiPIN);
         pinActionText = (TextView)findViewById(R.id.createOrChange);
 
-        // Without a profile the PIN row keeps its layout visibility and gets no click listener.
-        if(Session.profile != null) {
-            // Both branches show the row and its divider. For merchant id "10046" the label stays
-            // as laid out; otherwise the label follows the stored status, with "1" giving Change
-            // Pin and anything else giving Create Pin.
-            if(Session.profile.getMerchantId().equals("10046")){
-                dividerOpsi.setVisibility(View.VISIBLE);
-                buttonOpsiPin.setVisibility(View.VISIBLE);
-            }else {
-                dividerOpsi.setVisibility(View.VISIBLE);
-                buttonOpsiPin.setVisibility(View.VISIBLE);
-                if (preferences.getStatusPin().equals("0")){
-                    pinActionText.setText("Create Pin");
-                } else if (preferences.getStatusPin().equals("1")){
-                    pinActionText.setText("Change Pin");
-                } else {
-                    pinActionText.setText("Create Pin");
-                }
-            }
-            buttonOpsiPin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-
-                    // Status is read again on each click, so the chosen page follows the current
-                    // stored value even if the label set in onCreate is stale. "1" appends
-                    // exc_manage_pin.php to the base link and any other value appends
-                    // exc_create_pin.php; the result is passed as "urlexc".
-                    Intent pinIntent = new Intent(getApplicationContext(), WebViewAdmedika_PIN.class);
-                    String url;
-                    if (preferences.getStatusPin().equals("0")){
-                        url = getString(R.string.fwd_link_new)+"exc_create_pin.php";
-                    } else if (preferences.getStatusPin().equals("1")) {
-                        url = getString(R.string.fwd_link_new)+"exc_manage_pin.php";
-                    }else {
-                        url = getString(R.string.fwd_link_new)+"exc_create_pin.php";
-                    }
-                    pinIntent.putExtra("urlexc",url);
-                    startActivity(pinIntent);
-                }
-            });
-        }
+        // The PIN row's visibility, label and click handling are applied by refreshPinRow, which
+        // onResume calls every time the screen comes to the front, including right after onCreate.
 
         buttonFaq= (LinearLayout)findViewById(R.id.button_faq);
         buttonShares= (LinearLayout)findViewById(R.id.button_shares);
@@ -172,6 +171,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the PIN page or another screen may have changed the stored PIN status
+        // or the profile, so the rows that depend on them are refreshed here rather than only
+        // once in onCreate.
+        refreshPinRow();
+        updateActivateVisibility();
     }
 
     @Override
@@ -182,8 +186,16 @@
                 AnalyticsLogger.logSelectContent("More","Log Out", getApplicationContext());
                 logout();
                 break;
+            case R.id.button_opsiPIN:
+                // Opens the PIN page without finishing this screen, so onResume refreshes the
+                // label when the user comes back. The status is read again here, so the page
+                // follows the current stored value; the result is passed as "urlexc".
+                in = new Intent(getApplicationContext(), WebViewAdmedika_PIN.class);
+                in.putExtra("urlexc", pinPageUrl());
+                startActivity(in);
+                break;
             case R.id.button_about:
-                // The about dialog is the only entry that opens without finishing this screen.
+                // Like the PIN row, the about dialog opens without finishing this screen.
                 VersionDialogFragment versionDialogFragment= VersionDialogFragment.newInstance();
                 versionDialogFragment.show(getSupportFragmentManager(), "");
                 break;
